An HSL colour's transforms always go out in one built-in order, with lumOff ahead of lumMod and every other offset ahead of its modulation. DrawingML applies colour transforms in document order, so a colour meant to be modulated first and offset afterwards is written as a different colour, and the caller has no way to say otherwise. Let a caller decide which transforms come first, using their element names. Transforms it does not mention should follow in today's order, and names that are unknown or repeated should be refused straight away. Colours with no stated preference must be written exactly as now.

The transforms are written by a loop over two parallel arrays, children and childTags, both built inside serialize. The position in those arrays is the only thing that decides the position in the output. Since the tags are a literal list, the sequence is the same for every colour: tint, shade, comp and so on, down to invGamma.

That would be harmless if transforms were independent, but they are not. DrawingML treats them as a sequence of operations on the base colour, each working on the result of the one before. In the present list lumOff sits before lumMod, and the same goes for hue, sat, alpha and the three RGB channels. Scaling and then shifting is a very common way to lighten a colour, and it is exactly what this order cannot express.

Take a colour with luminance 40%, lumMod at 75% and lumOff at 25%. If the caller means modulate and then offset, the result should be 0.40 times 0.75 plus 0.25, which is 55%. The present loop reaches index 15, lumOff, before index 16, lumMod, so a reader computes 0.65 times 0.75, or 48.75%. With setTransformOrder("lumMod", "lumOff") the tag sequence starts with lumMod, then lumOff, and the reader arrives at 55%.

The tempting shortcut is to swap the offset and modulation entries in the arrays. I don't want that: it changes the colour of every document that sets both today, and it only trades one unreachable order for another. Going through the members list is no better, because those elements are written under their own getTagName, while the typed fields would still follow in the built-in sequence. The order has to be a property of the colour, with today's sequence as its default.

I identify transforms by element name and not by field name. The element names are already the vocabulary of the tag list, and they are what ends up in the document. The one trap is hue2, sat2 and lum2, which are written as "hue", "sat" and "lum"; the method comment says so for hue. For example, with tint, hue2 and sat2 assigned, the output today is tint, hue, sat. After setTransformOrder("sat", "hue") it becomes sat, hue, tint, since tint is not named and so falls in behind.

Checking names needs the tag list outside serialize, so it moves to a constant, CHILD_TAGS, with its entries in the same sequence. The check belongs in the setter. Anything thrown inside serialize lands in its catch, which only reports the problem, so a misspelt name would surface as a broken element and not as an error at the faulty call. A repeated name is refused as well: there is one field per transform, so naming it twice would write the same element twice. The list is built locally and assigned only once every name has passed, so a refused call leaves the earlier preference in place.

When writing, transformTags starts from a copy of the full tag list, takes out the preferred names and puts them back at the front. Each tag therefore appears exactly once whatever the preference says. The loop then looks up the tag's index in CHILD_TAGS to find its entry in children, so the pairing of field and tag still rests on the two arrays lining up. Unassigned fields reach serializeChild just as they do now; it probably skips nulls, and nothing here relies on more than it already does. A few linear lookups over 28 short strings are not worth a map.

The preference is read from object, not from this, because serialize takes the colour to write as an argument. The new field has no initialiser, and null means no preference. That also matters if instances are ever stored through Java serialization, as the fixed serialVersionUID suggests: older data would come back with null here and still be written in the built-in order. Calling the setter without names gives an empty list, which has the same effect.

Two comments stop being true and need mending. The header speaks of a fixed order of two parallel arrays. The note above the loop says a longer children array would throw; since the loop now runs over the tags, it is a shorter one that throws, while surplus entries would silently go unwritten. Code elsewhere holds these colours in fields named hslClr, in an alpha inverse effect and in a gradient stop, and neither has to change.

A test should first pin the default: with several transforms assigned and no preference, the elements come out in the CHILD_TAGS sequence. Then it should cover lumMod before lumOff, a partial preference with the remainder following in its usual order, "hue" picking up hue2, and a call without names going back to the default. Finally, an unknown name such as "hue2" and a repeated "lumMod" should each raise IllegalArgumentException and leave the previously set order intact.

@@ -1,13 +1,14 @@
 /*
  * Models a DrawingML HSL color as three base attributes plus an optional chain of typed color
  * transforms, each held in its own field. serialize writes the attributes, then children from the
- * members list, then each transform field. The transform fields go out in the fixed order of two
- * parallel arrays that pair each field with its element name.
+ * members list, then each transform field. The transform fields go out in the order of CHILD_TAGS,
+ * unless setTransformOrder names some that are to come first.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +19,21 @@
 
     private static final long serialVersionUID = -1L ;
 
+    /**
+     * Element names of the transforms, in the order they are written when no other is asked for.
+     */
+    private static final String[] CHILD_TAGS = { "tint", "shade", "comp", "inv", "gray",
+            "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod",
+            "sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+            "red", "redOff", "redMod", "green", "greenOff", "greenMod",
+            "blue", "blueOff", "blueMod", "gamma", "invGamma" };
+
     private List<OfficeElement> members;
+
+    /**
+     * Element names of the transforms to write first; null means no preference.
+     */
+    private List<String> transformOrder;
 
     /**
      * Base hue attribute; unlike the child hue2 it has no default, so hue, sat and lum must all be
@@ -99,6 +114,37 @@
 
     }
 
+    /**
+     * Sets which transforms are written first, as a reader applies them in document order. They go
+     * by element name, so "hue" stands for hue2. Transforms not named follow in their usual order;
+     * a call without names restores that order for all.
+     *
+     * @throws IllegalArgumentException if a name is not that of a transform or is given twice
+     */
+    public void setTransformOrder(final String... tags) {
+
+        final List<String> order = new LinkedList<String>();
+        for (final String tag : tags) {
+            if (!Arrays.asList(CHILD_TAGS).contains(tag) || order.contains(tag)) {
+                throw new IllegalArgumentException("Unknown or repeated transform: " + tag);
+            }
+            order.add(tag);
+        }
+        transformOrder = order;
+
+    }
+
+    private List<String> transformTags() {
+
+        final List<String> tags = new LinkedList<String>(Arrays.asList(CHILD_TAGS));
+        if (transformOrder != null) {
+            tags.removeAll(transformOrder);
+            tags.addAll(0, transformOrder);
+        }
+        return tags;
+
+    }
+
     public Iterator<OfficeElement> iterateMembers() {
 
         return members.iterator();
@@ -119,7 +165,7 @@
                 final OfficeElement officeElement = itMember.next();
                 officeElement.serialize(officeElement, serializer, officeElement.getTagName());
             }
-            // children and childTags are parallel: entry i of one is written under tag i of the
+            // children and CHILD_TAGS are parallel: entry i of one is written under tag i of the
             // other, so both must hold the same 28 entries in the same order; index 8 pairs hue2
             // with "hue" and index 11 pairs sat2 with "sat".
             final OfficeElement[] children = { object.tint, object.shade, object.comp, object.inv, object.gray,
@@ -127,16 +173,12 @@
                     object.sat2, object.satOff, object.satMod, object.lum2, object.lumOff, object.lumMod,
                     object.red, object.redOff, object.redMod, object.green, object.greenOff, object.greenMod,
                     object.blue, object.blueOff, object.blueMod, object.gamma, object.invGamma };
-            final String[] childTags = { "tint", "shade", "comp", "inv", "gray",
-                    "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod",
-                    "sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
-                    "red", "redOff", "redMod", "green", "greenOff", "greenMod",
-                    "blue", "blueOff", "blueMod", "gamma", "invGamma" };
-            // A new transform needs its field in children and its tag in childTags at the same
-            // index; a longer children array would index past childTags and throw, which the catch
-            // reports.
-            for (int i = 0; i < children.length; i++) {
-                serializeChild(children[i], serializer, childTags[i]);
+            // A new transform needs its field in children and its tag in CHILD_TAGS at the same
+            // index; a shorter children array would be indexed past its end and throw, which the
+            // catch reports, while surplus entries of a longer one would not be written.
+            final List<String> childTags = Arrays.asList(CHILD_TAGS);
+            for (final String childTag : object.transformTags()) {
+                serializeChild(children[childTags.indexOf(childTag)], serializer, childTag);
             }
             serializer.endTag( "http://schemas.openxmlformats.org/drawingml/2006/main" , tag );
         } catch (Exception e) {
